When the device is online, the hot-word grid on the search screen stays empty until the hot-word request succeeds. If that request fails, or the server answers with anything other than code 200, the grid stays empty for good. This happens even when earlier hot words are cached, and the offline path already shows that cache. The cached words should appear as soon as the screen opens and stay if the refresh fails. When there is nothing to show at all, the screen should act as it does offline. The empty box's hint should follow a freshly loaded list.

Today initData picks one of two paths for the hot-word grid, based on NetWorkUtil.netState. When offline, it reads DbHotWord.getDbHotwordAll(). If that list is non-empty, it builds a two-column FullyGridLayoutManager and an empty ItemDecoration and sets a HotWordGridAdpter on mGridView. If the list is empty, it hides btn_V. When online, it only calls refreshScore and draws nothing itself. The grid is filled only inside onSuccess, and only when the response code is 200. onError merely logs. A non-200 code does nothing, and a JSONException only prints a stack trace.

The cause of the blank grid is this split. An online user with a perfectly good cache sees an empty hot-word block while the request runs. If the request fails, the block stays empty until the screen is reopened. The words needed to fill it are already on disk; the code reads them only when the network check says offline. A flaky connection is where a fallback matters most, and that is the case the code treats worst.

I want one way to put a list into the grid and one way to draw the cache, both used on every path. A small method, setHotWordAdapter, takes a list and sets the adapter with the same pageOriginUrl, pageTitle and sort as before. It creates the layout manager and adds the decoration only while manager is still null. Today a successful refresh builds a new layout manager and adds another decoration every time. With a second method, showCachedHotWords, drawing the cache first, those would stack up, so setting them once is the safe choice. A second method, showCachedHotWords, reads the cache and draws it only if the cache is non-empty, and returns whether it did. initData then calls showCachedHotWords unconditionally. Offline, it hides btn_V only when nothing was drawn, exactly as before. Online, it goes on to call refreshScore.

I considered a different fix: leave initData alone and read the cache inside onError. That would still leave the grid blank during the request. It would also need the same fallback for the non-200 branch and the catch block. Drawing the cache up front covers the waiting time and all three failure cases at once. The failure paths only need to settle what happens when there was no cache.

That last case gets a small method, onHotWordsUnavailable. adpter is set only by setHotWordAdapter, so it is still null exactly when neither the cache nor a successful response has filled the grid. In that case btn_V is hidden, which matches the offline rule for an empty cache. onError, the non-200 else branch and the JSONException catch all call it. Otherwise the cached grid simply stays. The comment on the code check ("Only code 200 changes anything…") and the one in onError both become false and need rewording.

On success, the server list replaces the grid through setHotWordAdapter even when it is empty. That keeps today's behaviour, where a code 200 with an empty data array leaves an empty adapter. The cache handling before it is untouched: deleteDbHotwordAll and then saveDbHotWordAll. After the swap, if the edit box is still empty and the new list has at least one entry, the hint becomes that entry's title. initData sets the hint from DbHotWord.searchSDbHotWordFirst(0) before the request. Without this update, a refreshed screen would show fresh words under a hint taken from the old cache. The emptiness check on mine_edit mirrors the one initData already uses, so a passed-in or typed keyword is never disturbed.

Two examples. Suppose the device is online, the cache holds six words and the request fails with an error. Today the grid is empty and btn_V stays visible. With the new lines the six cached words are drawn before the request starts and remain after onError. btn_V is left alone because adpter is no longer null. Now suppose the device is online, the cache is empty and the server replies with code 500. Today the grid is empty and btn_V stays visible. With the new lines the grid is still empty, but btn_V is hidden, as it would be offline with the same empty cache.

A third example: the request succeeds with eight words, the box is empty, and the cache held an older list. The grid first shows the older list. It then switches to the eight new words, and the hint switches to the first new title. The hint probably matched before as well, because searchSDbHotWordFirst(0) likely reads the same first row the list starts with. It now follows the fresh list without waiting for the next launch.

One edge is a JSONException thrown after deleteDbHotwordAll has already run. The cache is then empty, but the grid keeps the cached words drawn earlier, which is better for the user than a blank block. Callbacks from x.http() probably arrive on the main thread, as the existing onSuccess already touches views there, so the new view calls in the failure paths are safe in the same way. Nothing changes in what HotWordGridAdpter receives, in the request body, or in the stored cache format.

A test should pin down several cases. Online with a non-empty cache, the grid must be populated before any response arrives. After onError, the adapter still holds the cached list and btn_V keeps its visibility. Online with an empty cache and a non-200 reply, btn_V is GONE. After two successful refreshes, mGridView carries a single item decoration. A successful response updates the hint only while mine_edit is empty. Offline with an empty cache, btn_V must still be hidden as before.

@@ -232,22 +232,13 @@
         if (hotWords != null && TextUtils.isEmpty(mine_edit.getText()))
             mine_edit.setHint(hotWords.getTitle());
 
-        // Online, refreshScore both fills the grid and rewrites the cache. Offline, the cached
-        // list fills the grid; if the cache is empty, btn_V is hidden.
+        // The cached list fills the grid at once, online or not, so the hot words are not blank
+        // while the request runs. Online, refreshScore then swaps in the server's list and
+        // rewrites the cache. Offline with an empty cache, btn_V is hidden.
+        boolean hasCachedWords = showCachedHotWords();
         if (NetWorkUtil.netState(this)) refreshScore();
-        else {
-            List<HotWords> hotWordsList = DbHotWord.getDbHotwordAll();
-            if (hotWordsList != null && hotWordsList.size() != 0) { //从数据库读取
-                // Two columns of hot words.
-                manager = new FullyGridLayoutManager(this, 2);
-                mGridView.setLayoutManager(manager);
-                mGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                });
-                adpter = new HotWordGridAdpter(pageOriginUrl, pageTitle, hotWordsList, this, sort);
-                mGridView.setAdapter(adpter);
-            } else
-                btn_V.setVisibility(View.GONE);
-        }
+        else if (!hasCachedWords)
+            btn_V.setVisibility(View.GONE);
         /**
          * 获取历史纪录的数据
          */
@@ -346,9 +337,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged. The grid keeps whatever it showed, which on this online
-                // path is nothing.
+                // The grid keeps the cached words drawn by initData. With no cache, btn_V is
+                // hidden as on the offline path.
                 DebugLog.e(ex.toString());
+                onHotWordsUnavailable();
             }
 
             @Override
@@ -361,8 +353,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 changes anything. Any other code leaves both the cache and the
-                    // grid untouched.
+                    // Only code 200 changes the cache and the grid. Any other code leaves both
+                    // untouched and falls back like an error.
                     if (code == 200) {
                         // The cache is cleared before the new list is saved, so it ends up holding
                         // exactly this response's words rather than these added onto older ones.
@@ -380,20 +372,57 @@
                         DbHotWord.saveDbHotWordAll(hotwordsList);
 
                         // 刷新热搜词列表
-                        manager = new FullyGridLayoutManager(SearchGoodsActivity.this, 2);
-                        mGridView.setLayoutManager(manager);
-                        mGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        });
-                        // A new adapter replaces any earlier one. It receives the same origin,
-                        // title and sort that the rest of this screen uses.
-                        adpter = new HotWordGridAdpter(pageOriginUrl, pageTitle, hotwordsList, SearchGoodsActivity.this, sort);
-                        mGridView.setAdapter(adpter);
+                        setHotWordAdapter(hotwordsList);
+                        // With the box still empty, the hint follows the fresh first word.
+                        if (hotwordsList.size() != 0 && TextUtils.isEmpty(mine_edit.getText()))
+                            mine_edit.setHint(hotwordsList.get(0).getTitle());
+                    } else {
+                        onHotWordsUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHotWordsUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新热搜词列表
+     *
+     * @param hotWordsList 热搜词
+     */
+    private void setHotWordAdapter(List<HotWords> hotWordsList) {
+        // Two columns of hot words. The layout manager and decoration are set only once, so
+        // later calls just replace the adapter.
+        if (manager == null) {
+            manager = new FullyGridLayoutManager(this, 2);
+            mGridView.setLayoutManager(manager);
+            mGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            });
+        }
+        adpter = new HotWordGridAdpter(pageOriginUrl, pageTitle, hotWordsList, this, sort);
+        mGridView.setAdapter(adpter);
+    }
+
+    /**
+     * 从数据库读取热搜词
+     *
+     * @return 是否显示了缓存的热搜词
+     */
+    private boolean showCachedHotWords() {
+        List<HotWords> hotWordsList = DbHotWord.getDbHotwordAll();
+        if (hotWordsList == null || hotWordsList.size() == 0) return false;
+        setHotWordAdapter(hotWordsList);
+        return true;
+    }
+
+    /**
+     * 热搜词请求失败
+     */
+    private void onHotWordsUnavailable() {
+        // adpter is still null only when neither the cache nor the server filled the grid.
+        if (adpter == null) btn_V.setVisibility(View.GONE);
     }
 
     @Override
